The all-apps tab always lists every installed package, and on a typical device most of those are system packages the user never installed and rarely cares about. The interesting entries get buried. Users should be able to hide system apps from that list with a checkable option in the action bar menu. Turning it back on should show everything again. The choice should apply to the list straight away, survive rotation, and default to showing everything, so nothing changes for anyone who never touches it.

Today loadApps walks pm.getInstalledApplications(0) and wraps every ApplicationInfo in an AppEntry, with no test at all. The first tab's TabFragment feeds that list straight into an ArrayAdapter. On a stock device the list is therefore dominated by framework and vendor packages. The activity has no options menu, so there is nowhere for a user to narrow it.

The filter belongs in loadApps. That is the one place the list is built, and ApplicationInfo already carries the answer in its flags field. The test is (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0. Updated system apps keep FLAG_SYSTEM alongside FLAG_UPDATED_SYSTEM_APP, so one bit test hides both kinds. I could filter in the fragment after the call instead, but then loadApps would return a list its callers have to clean up. Keeping the decision next to the query is simpler.

The state is a boolean field on the activity, showSystemApps, and it starts as true. With the default the loop skips nothing, so the list is exactly what it is now, in the same PackageManager order. That matters because the existing tests set up MainActivity without touching any menu and should see the same rows as before.

For the control I use the action bar menu through ActionBarSherlock, since the activity is a SherlockFragmentActivity. I override onCreateOptionsMenu and onOptionsItemSelected with the com.actionbarsherlock.view Menu and MenuItem types. The menu gets one checkable item under a private id, checked from the field. The title is a plain literal. A layout resource or a new constant elsewhere would reach beyond this class, and one menu title does not justify that.

When the item is chosen I flip the field and update the item's checked state. Then the visible list has to follow. I look up the fragment in R.id.content. If it is a TabFragment whose "tab" argument is 0, I detach and re-attach it in one committed transaction. That tears down its view and calls onCreateView again, which calls loadApps with the new setting.

I prefer detach and attach to replacing with a fresh TabFragment, for two reasons. It keeps the same fragment and its arguments. It also leaves the back stack alone, since that transaction is not added to it. If AppDetailsFragment is showing, findFragmentById returns that instead, and nothing happens right away. Popping back re-creates the replaced TabFragment's view, so the list it shows then already reflects the new choice. On the code tabs the content fragment's argument is 1 or 2, so they are left untouched as well.

Rotation has to keep the choice. onSaveInstanceState already stores "tab", so I add a "systemApps" boolean next to it. In onCreate the restoring branch reads it back with getBoolean("systemApps", true) before it reselects the tab. The default of true covers a bundle saved before this existed. The restored TabFragment probably builds its view only once the activity starts, after onCreate has finished, so the field is set before loadApps runs again. The menu is created after onCreate as well, so its check mark matches.

Take a device with, say, 180 packages, of which 150 have FLAG_SYSTEM. Today the first tab shows 180 rows whatever the user does. With the new lines it still shows 180 rows until the option is unchecked; then it shows the 30 user-installed ones. Checking it again brings back 180. An app like a browser that shipped with the system and was updated from the store counts as system and disappears too. That is consistent with how the platform itself classifies it.

Nothing else in the file changes behaviour. onTabSelected still builds a TabFragment per selection, and loadSecretCodes still queries receivers of every app, system or not. That is deliberate, because most secret code receivers live in system packages and the option is about the app list only. The loadApps comment gets a sentence about the filter so it stays true.

A test should pin the default, meaning the row count of the first tab equals the number of installed applications with no menu action. It should then invoke the menu item, for example through Robolectric's shadow menu or by calling onOptionsItemSelected with the item from onCreateOptionsMenu. After that, every remaining AppEntry should come from a package without FLAG_SYSTEM, and a second toggle should restore the full count. A restore test should save the activity with the option off, re-create it from that bundle, and check that the list stays filtered.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 import com.obritec.adc.R;
@@ -53,6 +56,12 @@
 
     /** While true, the fragment manager has put back the content: tabs change no fragment. */
     private boolean restoring;
+
+    /** Menu id of the checkable item that shows or hides system apps in the first tab. */
+    private static final int MENU_SYSTEM_APPS = 1;
+
+    /** Whether loadApps keeps apps flagged FLAG_SYSTEM; true lists every installed app. */
+    private boolean showSystemApps = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,8 @@
         if (restoring) {
             // Selecting the saved index while restoring is still true moves the highlight without
             // making a new fragment. Clearing the flag afterwards lets later taps build fragments
-            // again.
+            // again. The system apps choice is read back first; a bundle without it shows all.
+            showSystemApps = savedInstanceState.getBoolean("systemApps", true);
             bar.setSelectedNavigationItem(savedInstanceState.getInt("tab"));
             restoring = false;
         }
@@ -87,6 +97,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+        outState.putBoolean("systemApps", showSystemApps);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SYSTEM_APPS, Menu.NONE, "Show system apps")
+                .setCheckable(true).setChecked(showSystemApps);
+        return true;
+    }
+
+    /**
+     * Toggles system apps. If the app list is showing, its view is rebuilt at once; if the
+     * details are showing, the list picks up the choice when Back re-creates its view.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SYSTEM_APPS) {
+            return super.onOptionsItemSelected(item);
+        }
+        showSystemApps = !showSystemApps;
+        item.setChecked(showSystemApps);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof TabFragment && current.getArguments().getInt("tab") == 0) {
+            // Detach and attach re-run onCreateView, and so loadApps, with no back stack entry.
+            getSupportFragmentManager().beginTransaction()
+                    .detach(current).attach(current).commit();
+        }
+        return true;
     }
 
     @Override
@@ -129,11 +167,16 @@
     /**
      * Flag 0 asks for no extra metadata. The result holds one AppEntry per app in the
      * PackageManager's order, unsorted, and each entry loads its label here on the UI thread.
+     * While system apps are hidden, apps flagged FLAG_SYSTEM are left out.
      */
     List<AppEntry> loadApps() {
         PackageManager pm = getPackageManager();
         List<AppEntry> apps = new ArrayList<AppEntry>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            // Updated system apps keep FLAG_SYSTEM as well, so they are hidden with the rest.
+            if (!showSystemApps && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             apps.add(new AppEntry(info, pm));
         }
         return apps;
